The waveform view can only be zoomed from code, and the only way to move along the track is to drag it. There is no mouse wheel support at all. On top of that, changing the zoom keeps the same pixel offset, so the part of the track on screen jumps somewhere unrelated. Users should be able to scroll with the wheel and zoom with the platform modifier plus the wheel, keeping the spot under the pointer in place. A programmatic zoom change should keep the middle of the view in place.

Today the view keeps two numbers that decide what is on screen. `zoom` is the number of ticks per pixel, and `offset` is the first pixel column of the track shown at x = 0. Pixel x shows ticks starting at (offset + x) * zoom. `setZoom` clamps the new value to at least 1, passes it to the LoopBar with `setScale` and then calls `setOffset(offset)`. The offset is counted in pixels at the old zoom, so reusing it at the new zoom points at a different part of the track. The mouse handling only knows two gestures. A press on a loop handle drags it, and a press anywhere else starts a scroll drag that shifts `offset` by the distance the pointer moved. Nothing listens to the wheel.

Here is a concrete case. The zoom is 10, the offset is 100 and the content width is 400. The middle column then shows tick (100 + 200) * 10 = 3000. Calling `setZoom(5)` keeps the offset at 100, so the middle column now shows tick (100 + 200) * 5 = 1500. The user sees a view that has jumped back by half of what was there. Zooming out moves the other way. The view only looks right when the offset happens to be 0.

The fix for both problems is one rule: when the zoom changes, pick a column that should stay put, remember the tick it shows, and after the change choose the offset that puts that tick back in the same column. I give this rule its own private helper, `zoomAt(ticksPerPixel, x)`. It computes tick = (offset + x) * zoom with the old zoom. It then sets the new zoom, updates the LoopBar scale as before, and calls `setOffset(tick / zoom - x)`. `setOffset` already clamps to the track and keeps the LoopBar offset in step, so a zoom near either end of the track cannot leave the view past the end.

`setZoom` becomes `zoomAt(ticksPerPixel, getContentWidth() / 2)`. The public contract is the same: same name, same clamp to at least 1, same LoopBar scale. The only change a caller notices is where the view ends up, which is the point of the task. In the example above the new offset is 3000 / 5 - 200 = 400. The middle column then shows (400 + 200) * 5 = 3000, the same tick as before. The usual call right after loading audio is `setZoom(10)`, with the offset freshly reset to 0 and the default zoom already 10. That gives tick = (width / 2) * 10 and offset = width / 2 - width / 2 = 0, so nothing changes there. Before any audio is loaded, `trackWidth()` is 0 and the clamp forces the offset to 0, so the helper is harmless then as well.

For the wheel I register an SWT `MouseWheel` listener in the constructor, as a method reference to a private handler taking an `Event`. That needs one import. I use a raw listener rather than a hook on the canvas base class because I only know the press, move and click hooks that the view already overrides. A plain SWT listener relies on nothing beyond SWT itself, and SWT removes it when the widget is disposed, so `onDispose` needs no change.

Without a modifier, the wheel scrolls horizontally by a twentieth of the content width, and at least one pixel. SWT reports a positive `count` for wheel-up. Subtracting `count * step` from the offset therefore moves towards the start of the track on wheel-up, the way a horizontal strip usually behaves. With a 400-pixel view the step is 20 columns. At zoom 10 that is 200 ticks per notch. Clamping again goes through `setOffset`.

With `SWT.MOD1` held (Ctrl, or Command on macOS), the wheel zooms around the pointer. The column is `e.x - padding.x`, clamped into 0 .. width - 1 so that a pointer over the padding still picks a sensible anchor. Wheel-up halves the ticks per pixel and wheel-down doubles them. I considered smaller factors such as four fifths. With integer zooms those stall or repeat steps at low values, for example 1 * 4 / 5 = 0. Halving and doubling move predictably and give a usable range in a few notches. Halving 1 gives 0, and in that case the handler returns without changing anything, so the zoom never goes below 1.

Zooming out needs an upper bound. Otherwise repeated notches push the whole track into a few pixels at the left edge. The natural bound comes from the data. I add a small `maxZoom(width)` that returns the zoom at which all of `levels` fits into the content width, which is the ceiling of levels.length / width, and at least 1. Wheel-down takes the smaller of double the zoom and that bound. It never goes below the current zoom, so a caller who has set a coarser zoom by hand is not pulled back in by a wheel-out notch. If the result equals the current zoom, the handler returns early.

A few guards keep the wheel out of the way. It does nothing while `levels` is null, because there is nothing to scroll and `maxZoom` would have no length to divide. It does nothing when `count` is 0 or the content width is not positive. It also does nothing while a handle drag or scroll drag is in progress, because the drag keeps `dragOffset` and `dragX` from the press and would fight a wheel change on the next move. After a change, `e.doit` is cleared so an enclosing scrolled parent does not also react. The handler then calls `redrawLater()`, which the file already uses from the position setters. I call it explicitly because `setOffset` itself only stores the value and informs the LoopBar.

The play cursor still works with this. `followCursor` only scrolls when the sample position has changed and the cursor lies outside the window. Wheel scrolling away from the cursor while paused therefore holds until playback moves on, the same as with a drag. The overlay window in `onPaint` is built from `offset * zoom` and `width * zoom`, so it follows any new offset and zoom on the next paint without further changes. The LoopBar handles follow because `setScale` is still called on every zoom change and `setOffset` on every change.

The class comment says a drag outside the handles scrolls the view. That stays true but is now incomplete, so I extend it to mention the wheel and the modifier zoom. I also give `setZoom` a comment saying it keeps the middle of the view in place, because that is now part of what it promises.

A test should cover the following. It should load audio, scroll to a non-zero offset, call `setZoom` with a different value, and check that the middle column shows the same tick as before. It should post a MOD1 wheel event over a known column and check that the column shows the same tick after the zoom halves. It should check that halving at zoom 1 and doubling at the bound leave the zoom unchanged. It should check that a plain wheel notch moves the offset by a twentieth of the width, clamped at 0 at the start of the track. It should also check that wheel events before any audio is loaded change nothing.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 import lorrevel.util.swt.StatefulCanvas;
 import lorrevel.util.swt.ColorStyle;
@@ -17,7 +18,8 @@
 /**
  * Draws the track envelope at a zoom of ticks per pixel, the play cursor, the time and the loop
  * handles. Positions come in as interleaved sample offsets; the LoopBar works in ms, so the view
- * converts both ways. A drag outside the handles scrolls the view.
+ * converts both ways. A drag outside the handles scrolls the view, as does the mouse wheel; with the
+ * platform modifier held the wheel zooms around the pointer.
  */
 public class WaveformView extends StatefulCanvas {
     static {
@@ -65,6 +67,7 @@
         this.loopBar = new LoopBar(this);
         this.loopBar.setScale(zoom);
         this.loopBar.setListener(new MarkerForwarder());
+        addListener(SWT.MouseWheel, this::onMouseWheel);
     }
 
     public final void setOverlay(WaveformOverlay overlay) {
@@ -86,10 +89,21 @@
         setOffset(0);
     }
 
+    /**
+     * Changes the ticks per pixel, keeping the tick at the middle of the view in place.
+     */
     public final void setZoom(int ticksPerPixel) {
+        zoomAt(ticksPerPixel, getContentWidth() / 2);
+    }
+
+    /**
+     * Changes the ticks per pixel so that the tick shown at column x stays at column x.
+     */
+    private void zoomAt(int ticksPerPixel, int x) {
+        int tick = (offset + x) * zoom;
         this.zoom = Math.max(1, ticksPerPixel);
         this.loopBar.setScale(zoom);
-        setOffset(offset);
+        setOffset(tick / zoom - x);
     }
 
     /**
@@ -159,6 +173,13 @@
 
     private int clamp(int pixels, int width) {
         return Math.max(0, Math.min(pixels, trackWidth() - width));
+    }
+
+    /**
+     * The coarsest zoom the wheel offers: the one at which the whole track fits in the width.
+     */
+    private int maxZoom(int width) {
+        return Math.max(1, (levels.length + width - 1) / width);
     }
 
     /**
@@ -242,6 +263,26 @@
         }
     }
 
+    /**
+     * The wheel scrolls the view by a twentieth of its width; with the platform modifier (Ctrl, or
+     * Command on macOS) held it halves or doubles the ticks per pixel around the pointer.
+     */
+    private void onMouseWheel(Event e) {
+        if (levels == null || e.count == 0 || handleDrag || scrollDrag) return;
+        int width = getContentWidth();
+        if (width <= 0) return;
+        if ((e.stateMask & SWT.MOD1) != 0) {
+            int x = Math.max(0, Math.min(e.x - padding.x, width - 1));
+            int next = e.count > 0 ? zoom / 2 : Math.max(zoom, Math.min(zoom * 2, maxZoom(width)));
+            if (next < 1 || next == zoom) return;
+            zoomAt(next, x);
+        } else {
+            setOffset(offset - e.count * Math.max(1, width / 20));
+        }
+        e.doit = false;
+        redrawLater();
+    }
+
     @Override
     protected final void onClick(MouseEvent e) {
         super.onClick(e);
